Coming back to the waypoint grid always puts it at the first row, because each resume reloads the waypoints and the place the user had scrolled to is lost. With a long list, people have to find their spot again after every visit elsewhere. The grid should stay where it was, and should still settle sensibly when the list has become shorter or empty meanwhile.

The resume path calls loadWaypoints every time, and whenever the query returns a list, that method builds a fresh WayPointAdapter and hands it to gridView.setAdapter. For a GridView, setting an adapter is a full reset: it drops its children, forgets its first visible position and lays out again from item 0. Nothing around that call remembers where the grid stood, so the position is lost even when the waypoints have not changed at all.

I want to keep the reload, because it is what makes changes from other screens show up. Updating the existing adapter in place would also keep the position, but that depends on WayPointAdapter offering a way to swap its contents, which I would have to check first. The grid can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, both public on the list widgets. Taking that state just before setAdapter and giving it back just after keeps the work in this fragment. I prefer it to getFirstVisiblePosition plus setSelection, because the saved state also carries the pixel offset of the first row, and setSelection would move the selected item for someone using a keyboard or trackball.

Suppose there are 60 waypoints and the first visible one is at position 40. Today, leaving and resuming gives a grid that starts at position 0. With the state carried across, it starts at 40 again, with the same offset. If the list has shrunk to 12 in the meantime, position 40 no longer exists; the grid limits a restored position to the last item, 11, when it next lays out, so the user sees the end of the list. The position is an index and not a waypoint identity, so if items above it disappear, the grid shows a slightly later waypoint at the same index. I accept that here.

The empty list needs its own branch. With no items the grid is replaced by its empty view and probably does not lay out, so a restored position could stay pending with nothing to apply it to. Returning early when the new adapter is empty avoids that. On a first load the grid has no children, its saved state holds no usable position, and restoring it leaves the grid at the top as now. A null query result still skips the whole block, so the current adapter and position are untouched, and the options menu is still invalidated after the adapter is in place.

A test should scroll well down, pause and resume, and check that the first visible position is unchanged. A second should cut the list below that position before resuming and expect the last waypoint on screen. A third should empty the list, resume, refill it, resume again, and expect the grid to start at the top. Rotation is worth trying by hand, since whether a newly created grid passes on its restored state before its first layout probably varies between platform versions.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,7 @@
 			adapter = new WayPointAdapter(getActivity().getApplicationContext(), inflater, R.layout.ns_listitem_waypoint, wayPoints);
 			adapter.setLocation(location);
 
-			gridView.setAdapter(adapter);
+			replaceGridAdapter(adapter);
 			// The activity's options menu is rebuilt after the grid gets its new adapter.
 			getActivity().supportInvalidateOptionsMenu();
 		}
@@ -90,4 +91,23 @@
 		loadWaypoints("parentId=?", new String[] { Long.toString(parentId) });
 		super.onResume();
 	}
+
+	/**
+	 * Puts a new adapter into the grid and keeps the place the user had scrolled to. setAdapter
+	 * alone would send the grid back to its first row.
+	 */
+	private void replaceGridAdapter(WayPointAdapter newAdapter) {
+		Parcelable gridState = gridView.onSaveInstanceState();
+		gridView.setAdapter(newAdapter);
+
+		// Without any waypoints there is no place to return to, and the old one must not stay
+		// pending until the grid is filled again.
+		if (newAdapter.isEmpty()) {
+			return;
+		}
+
+		// If the list has become shorter, the grid limits the restored position to the last item
+		// during its next layout.
+		gridView.onRestoreInstanceState(gridState);
+	}
 }
